A row in this list reacts to taps only if the listener was already registered when that row was bound. Registering it later does nothing for rows already on screen until something rebinds them, and clearing it with null makes the next tap on such a row crash. We want the listener to be settable, replaceable and removable at any moment, with rows on screen following suit: reacting once there is a listener, and inert without one. Reported positions, highlighting and the way a long press behaves must stay as they are.

The wiring between a row and the registered listener is done at bind time, behind a check that mOnItemClickListener is not null. Whether a row can be tapped is therefore decided by the state of the field when the row was last bound, not by the state when the user touches it. The class comment admits as much, telling callers to set the listener before rows are bound. That is an ordering rule nobody can see from the signature of setOnItemClickListener, which only stores the field.

There are two distinct failures here. If rows are bound while the field is null, they get no click handlers at all, and a later call to setOnItemClickListener does not reach them, because the setter triggers no rebind. If rows are bound with a listener and the field is then set to null, the handlers stay on the views, and they dereference mOnItemClickListener without a second check, so a tap throws a NullPointerException. Swapping one listener for another already works, since the handlers read the field when they fire.

Take a concrete case. Row 2 is bound with no listener, then a listener arrives, then the user taps the row. Under the present lines nothing is called, because that view never got a handler. With the new wiring, setting the listener schedules a light refresh that makes the row clickable, and the tap calls onItemClick with the row's view and 2. Now reverse it: row 2 is bound with a listener, the listener is cleared, and the row is tapped. Today that is a NullPointerException inside onClick; afterwards the row is not clickable, and the handler would do nothing even if it ran.

The smallest fix would be a null check inside the two handlers, but that only cures the crash and leaves the late listener ignored. Calling notifyDataSetChanged from the setter would cure the late listener, yet it rebinds text and colours for a change that touches neither, and clearing would still leave old handlers on the views unless the bind code also learned to remove them. I would rather separate the two concerns: handlers belong to the holder for its whole life, and binding only decides whether the row reacts.

So the handlers move to onCreateViewHolder, attached once per holder. Each checks the field when it fires and forwards only if there is something to forward to. This also stops a pair of anonymous objects being allocated on every bind, though that is a side benefit and not the reason.

Attaching handlers unconditionally has a catch. View.setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long presses. A list with no listener would then have rows that swallow touches and present themselves as clickable to accessibility services, which they do not do for that reason today. To avoid that, a small helper sets both flags from whether a listener exists, and every full bind calls it after the text and colours. If the row layout itself declares a clickable flag, the helper overrides it while there is no listener; I think that is the right meaning for an inert row, but the layout is worth a glance.

Rows already on screen need those flags refreshed when a listener appears or disappears. The setter compares presence before and after and, only if it flipped, calls notifyItemRangeChanged with a private marker object as payload. Replacing one listener with another flips nothing and needs no refresh, as the handlers pick up the new one themselves. A range change also takes care of off-screen holders that RecyclerView has cached by position, which a loop over visible children would miss.

The payload overload of onBindViewHolder then touches only the flags when the single payload is that marker. Anything else, including an empty list or a payload from some other caller, goes to super, which performs the ordinary full bind as it does today. If the listener is cleared and set again within one frame, two markers may arrive together; that falls through to a full bind as well, which is slightly more work but correct. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when only its touch state changes.

Timing deserves some thought. The refresh lands on the next layout pass, so for a moment after clearing the listener a row is still flagged clickable. The null check in the handlers covers that gap, which is why I want both the check and the flags. The setter can now notify, so it must not be called while RecyclerView is computing a layout, the usual restriction on adapter notifications. BottomDialogScreenFragment constructs the adapter and registers its listener on it, and probably does so before or around attaching the adapter, where the notification is either unobserved or folded into the first layout.

Several behaviours have to survive the move. The position is still read through getLayoutPosition at tap time, so it does not go stale. I deliberately do not switch to the adapter position, because the fragment calls setSelectedPosition from its listener, that method refreshes everything, and the adapter position is unavailable until the following layout; a quick second tap would then report no position. The long-press handler keeps returning false, so releasing a long press can still end in onItemClick as well.

The holder parameter of the full bind no longer needs to be final, since no anonymous class captures it there; the local in onCreateViewHolder takes over that role. The class comment's advice about ordering becomes false and has to describe the new contract instead. The signature of setOnItemClickListener and the OnItemClickListener interface stay put, so the fragment compiles as before.

Tests should lay out a RecyclerView with a few labels and no listener, check that a row is not clickable, set a listener, run a layout, tap and expect the right index. A second case clears the listener and calls performClick on the row straight away, before any layout, expecting no exception, then checks after layout that both flags are off. A third replaces one listener with another and expects only the newer one to be called. It is also worth asserting that a marker-only bind leaves the highlight colours alone, and that a long press still reports onItemLongClick with the position.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of text labels with one highlighted row, and forwards taps and long presses to a
  * registered listener. The adapter holds the selected index itself, and setSelectedPosition stores
- * it and rebinds every row so the old highlight is cleared. Click handlers are attached only
- * during binding and only when a listener exists, so the listener should be set before rows are
- * bound.
+ * it and rebinds every row so the old highlight is cleared. Click handlers are attached once per
+ * row view and look the listener up when they fire, so the listener may be set, replaced or
+ * cleared at any time.
  */
 package com.melsatro.shop.dialog;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh whether a row reacts to touch.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     private final Activity mActivity;
     private final List<String> leftRecyclerData;
@@ -42,6 +47,7 @@
         notifyDataSetChanged();
     }
 
+    // Null while nobody listens. Rows are not clickable then.
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener{
@@ -50,15 +56,42 @@
 
     }
     public void setOnItemClickListener(OnItemClickListener l){
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener=l;
+        // Rows already bound only need a refresh when they start or stop being clickable.
+        if (hadListener != (l != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_left_recycler, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_left_recycler, parent, false));
+        // Both handlers read the position when they fire, so the reported index matches where the
+        // row sits now and not where it was first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed, so releasing it can also
+                // fire onItemClick.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item_left_recycler_tv.setText(leftRecyclerData.get(position));
         // Both text and background colors are set on every bind. Otherwise a recycled view could
         // keep the highlight from the row it showed before.
@@ -70,29 +103,23 @@
             holder.item_left_recycler_ll.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
 
-        // Handlers are reattached on each bind, replacing the ones a recycled holder already had.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, not the captured bind position, so the
-                    // reported index matches where the row sits now even after items shift.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+        bindClickable(holder);
+    }
 
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
-                    // Returning false leaves the long press unconsumed, so releasing it can also
-                    // fire onItemClick.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_PAYLOAD) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindClickable(ViewHolder holder) {
+        // Attaching a handler makes a view clickable, so the flags are reset without a listener.
+        boolean hasListener = mOnItemClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
     }
 
     @Override
